In the league team table, the rank of the top three teams is conveyed only by a medal picture. Binding such a row gives the picture no text equivalent, so a screen reader user has no dependable way to learn whether a team is first, second or third, while every lower team has its number as text. The hidden rank number of a recycled row can also still belong to the team shown there before. The rank should be available to assistive technology on every row and always match the current team. What the row looks like must not change.

The `bind` method picks the rank presentation with a `when` on `vo.rank`. For 1, 2 and 3 it hides `rankText`, shows `rankIcon` and sets one of three drawables. For any other value it shows `rankText`, writes the number into it and hides `rankIcon`. Sighted users get the rank either way, because each medal drawable stands for its own position.

The problem is that the three medal branches never express the rank as text. They set no `contentDescription` on `rankIcon`, and the view that could hold the number is hidden, so accessibility services pass over it. The layout may define a fixed description for the icon, which still has to be checked, but a fixed one could not tell first from third. The position is therefore lost for exactly the rows where it matters most.

A second flaw has the same cause. Only the `else` branch writes `rankText.text`, so a medal row leaves in that view whatever was there before. The KDoc on `bind` promises that each call rewrites every field and that a recycled row keeps nothing from its last item, and this is the one field where that does not hold. The old number is hidden, so nobody sees it, but anything that reads the view's text, such as a UI test, gets the wrong rank.

Take a fresh row bound with rank 2. Today `rankText` is hidden with no number written by `bind`, and `rankIcon` shows `ic_league_detail_rank_2` with no description set. With the new code `rankText` is still hidden but holds "2", and the same drawable carries the description "2". Now take a row that showed rank 7 and is rebound with rank 2. Today the hidden text remains "7"; afterwards it is "2", and the icon again says "2".

I compute the label once, as `"${vo.rank}"`, the same template the `else` branch uses today, and write it to `rankText` for every rank next to the other fields. The medal case then goes through a small `showRankIcon` helper, which hides the text, shows the icon, sets the drawable and sets the description. With a description to set as well, the three medal branches would each repeat four statements that differ only in the drawable, and a later change could easily miss one of them. Passing the label as a `String` also means the helper does not depend on the numeric type of `rank`.

I considered keeping `rankText` visible but transparent so that the number would still be read, but that could disturb the row's layout and relies on a trick that the next reader has to decode. Describing the whole row on its root is another possibility, but then the description would replace the text of the other fields and would need wording and translations for all of them. A bare number on the icon matches what a row with rank 4 already offers through its text, and it needs no new string resource.

The reverse direction matters too, because Epoxy recycles these views. When a medal row is rebound with rank 5, `showRankText` shows the number, hides the icon and clears its description. A hidden icon is not announced anyway, so clearing is not strictly needed for the user, but without it the icon would keep "2" on a row that now says "5", which is the same kind of leftover I am removing from `rankText`. Ranks of 0 or below still take the `else` path and appear as plain text as they do today.

Nothing changes for callers. The Epoxy model still calls `bind` with the whole item, the same drawables are chosen for the same ranks, and the click listener is set as before. The file header and the KDoc on `bind` should mention the description, since it is now part of what a rebind has to keep in step. One thing to check in the layout is that `rankIcon` is not marked as unimportant for accessibility, because that would suppress the description.

A test should bind one view several times in sequence. With ranks 7, 2 and 5, it should check after each bind which of the two rank views is visible, that `rankText` holds the current number, and that the icon's description is null, "2" and null in turn. Ranks 1 and 3 deserve a check of their description as well, and rank 0 should confirm that the plain text path shows "0".

@@ -1,6 +1,7 @@
 /*
  * Draws one team row of a league statistics table from a FootballLeagueTeamStatisticsItem. It
- * shows the rank, games played, count and team name, and opens the team's page when tapped.
+ * shows the rank, games played, count and team name, and opens the team's page when tapped. The
+ * medal icons of the top three ranks carry the rank number for screen readers.
  */
 package com.pelrorex.score.view.database.league.team
 
@@ -26,11 +27,15 @@
 
     /**
      * Epoxy passes the whole item here. Each call rewrites every field and toggles rankText and
-     * rankIcon in both directions, so a recycled row keeps nothing from its last item.
+     * rankIcon in both directions, along with the icon's description, so a recycled row keeps
+     * nothing from its last item.
      */
     @ModelProp
     fun bind(vo: FootballLeagueTeamStatisticsItem) {
 
+        // Written for every rank, so a hidden rankText never keeps the number of the last item.
+        val rankLabel = "${vo.rank}"
+        binding.rankText.text = rankLabel
         binding.preGameText.text = vo.preGame.toString()
         binding.numText.text = vo.num.toString()
         binding.teamNameText.text = vo.team.fullName
@@ -38,32 +43,34 @@
         // Top three ranks show a medal icon instead of the number
         when (vo.rank) {
             // For example, rank 2 hides the text and shows ic_league_detail_rank_2.
-            1 -> {
-                binding.rankText.hide()
-                binding.rankIcon.show()
-                binding.rankIcon.setImageDrawableRes(R.drawable.ic_league_detail_rank_1)
-            }
-            2 -> {
-                binding.rankText.hide()
-                binding.rankIcon.show()
-                binding.rankIcon.setImageDrawableRes(R.drawable.ic_league_detail_rank_2)
-            }
-            3 -> {
-                binding.rankText.hide()
-                binding.rankIcon.show()
-                binding.rankIcon.setImageDrawableRes(R.drawable.ic_league_detail_rank_3)
-            }
-            else -> {
-                // Any other rank, including 0 or a negative value, is shown as plain text.
-                binding.rankText.show()
-                binding.rankText.text = "${vo.rank}"
-                binding.rankIcon.hide()
-            }
+            1 -> showRankIcon(rankLabel, R.drawable.ic_league_detail_rank_1)
+            2 -> showRankIcon(rankLabel, R.drawable.ic_league_detail_rank_2)
+            3 -> showRankIcon(rankLabel, R.drawable.ic_league_detail_rank_3)
+            // Any other rank, including 0 or a negative value, is shown as plain text.
+            else -> showRankText()
         }
 
         // The lambda captures this bind's item, so each rebind replaces the listener and a tap
         // opens the current team.
         binding.root.setOnClickListener { openTeamWebView(vo,it) }
+    }
+
+    /**
+     * Shows the medal icon instead of the number. The icon takes the rank as its description,
+     * because screen readers skip the hidden rankText.
+     */
+    private fun showRankIcon(rankLabel: String, iconRes: Int) {
+        binding.rankText.hide()
+        binding.rankIcon.show()
+        binding.rankIcon.setImageDrawableRes(iconRes)
+        binding.rankIcon.contentDescription = rankLabel
+    }
+
+    /** Shows the number and hides the medal icon, clearing the description of an earlier rank. */
+    private fun showRankText() {
+        binding.rankText.show()
+        binding.rankIcon.hide()
+        binding.rankIcon.contentDescription = null
     }
 
     /**
